When the stored version-check response yields no update info, the update screen opens with nothing filled in, its buttons do nothing and the back key is ignored, so the user is stuck on it. The screen should close by itself in that case and tell the update callback that the update was cancelled, so the code waiting for an answer can carry on. No analytics event should be sent for a prompt that never appeared. Quick repeated taps on the buttons should also not answer the callback or report a click more than once per showing.

The worst problem is the early return in `initView`. When `updateInfo` is null, the method simply returns, before the version label is filled and before either button gets its click listener. The activity is not finished, so it stays in front of the user with nothing useful in it. Since `onBackPressed` deliberately ignores the key, the user has no way out inside the app and has to leave through the system or kill the process.

There is a second consequence for whoever started the screen. `updateCallback` is only answered from the two click listeners, and neither exists on that path, so neither `onCancel` nor `onConfirm` is ever called. `AppVersionCheckAction.kt` starts this activity from a host activity, and the rest of its flow probably waits for that answer, although I still have to check this. Finishing the screen alone would free the user but could leave such a flow hanging, so the callback needs an answer as well.

Of the two answers, `onCancel` is the right one. Nobody has agreed to download anything, and without info there is no download URL to act on. From the host's side, an update that cannot be offered is equivalent to one that was declined. A third callback method would be more precise, but every existing implementer of `Callback` would then have to deal with it, and the host probably has nothing different to do in that case.

I don't want to send `Update_Dialoge_Cancel` on this path. `Update_Dialoge_Show` is reported at the end of `initView`, which the early return never reaches, so a cancel event would count a refusal of a prompt that was never shown. The screen therefore closes without any event, and a comment at that branch should say why.

The click listeners have a related weakness. Each one calls the callback, reports its event and calls `finish()`, but `finish()` only starts the closing of an activity. Until the window is gone, a tap that is already queued can still reach a listener. Two quick taps on `tvClose` can then call `onCancel` twice and report `Update_Dialoge_Cancel` twice, and a tap on `tvClose` followed by one on `tvOk` can give the host both a cancel and a confirm. Since I am now defining when the callback is answered, it makes sense to guarantee at most one answer per showing.

`isFinishing` already holds exactly the state I need: it is false until `finish()` is called and true afterwards. A boolean field of my own would only duplicate it. I put the check, the answer and the `finish()` call into one small private function, `answerAndClose`, which takes the answer as a lambda. The lambda also lets each button keep its present order: close calls the callback before reporting, while download reports before calling the callback. I see no reason to change either order.

Two inputs show the difference. If the stored response carries no info, `updateInfo` is null; today `initView` returns and the screen stays open, with zero callback calls. With the new lines `isFinishing` is false, `onCancel` runs once, `finish()` follows, and no event is sent. If the info is present and `tvClose` receives two taps before the window disappears, today `onCancel` runs twice and two cancel events go out. With the new lines the second tap finds `isFinishing` true and returns, leaving one call and one event.

Some edge cases need attention. With a null `updateCallback`, the safe call does nothing and the screen still finishes. The refusal toast for a missing download URL comes before `answerAndClose`, so the prompt stays open there and can still be closed or retried. On the path without info, `onCancel` arrives while the activity is still being set up rather than after a tap, and implementers should know that, so I document it on `Callback`. The header comment and the comment in `onBackPressed` also need adjusting, because the buttons are no longer the only thing that closes the screen.

A test should launch the activity without usable info and check that it is finishing, that `onCancel` ran exactly once and `onConfirm` never, and that no event was reported. A second one should call `performClick` on `tvClose` twice and then on `tvOk`, with a download URL present, and expect a single `onCancel`. A third should click `tvOk` with a valid URL and expect one `onConfirm`, so that the normal path is pinned down too.

@@ -2,7 +2,9 @@
  * Full-screen update prompt built from the version-check response stored in MmkvStore under
  * key_check_version. The version label and scrollable release notes come from that response's
  * info. Close and download each report an event, call the static updateCallback if set, and finish
- * the screen; download is refused with a toast when no download URL is present.
+ * the screen; download is refused with a toast when no download URL is present. If the response
+ * yields no info there is nothing to show, so the screen answers updateCallback with onCancel and
+ * finishes at once, without reporting an event.
  */
 package com.obvivex.ui.activity
 
@@ -32,6 +34,9 @@
         }
 
         if(updateInfo==null){
+            // The buttons have no listeners yet and back is ignored, so staying open would trap
+            // the user here. No event is reported because the prompt was never shown.
+            answerAndClose { updateCallback?.onCancel() }
             return
         }
         baseViewBinding.tvVersion.text = "V.${updateInfo.version}"
@@ -39,9 +44,10 @@
         // Lets long release notes scroll inside the text view instead of being cut off.
         baseViewBinding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
         baseViewBinding.tvClose.setOnClickListener {
-            updateCallback?.onCancel()
-            EventAgent.reportSimpleEvent("Update_Dialoge_Cancel", false)
-            finish()
+            answerAndClose {
+                updateCallback?.onCancel()
+                EventAgent.reportSimpleEvent("Update_Dialoge_Cancel", false)
+            }
         }
         baseViewBinding.tvOk.setOnClickListener {
             // A null or empty URL keeps the dialog open: no event is reported and the callback is
@@ -50,15 +56,29 @@
                 Toast.makeText(this, "network error!", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            EventAgent.reportSimpleEvent("Update_Dialoge_Download_Click", false)
-            updateCallback?.onConfirm()
-            finish()
+            answerAndClose {
+                EventAgent.reportSimpleEvent("Update_Dialoge_Download_Click", false)
+                updateCallback?.onConfirm()
+            }
         }
         EventAgent.reportSimpleEvent("Update_Dialoge_Show", false)
     }
 
+    /**
+     * Runs [answer] and finishes the screen, unless it is already finishing. A tap that was queued
+     * before finish() can still reach a button afterwards; dropping it here keeps one showing from
+     * answering the callback or reporting a click twice.
+     */
+    private fun answerAndClose(answer: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        answer()
+        finish()
+    }
+
     override fun onBackPressed() {
-        // Ignored: the dialog can only be closed through its buttons
+        // Ignored: once the prompt is showing, the user can only close it through its buttons
     }
 
     companion object {
@@ -70,9 +90,18 @@
         var updateCallback: Callback? = null
     }
 
+    /**
+     * Receives the outcome of the prompt. Each showing calls at most one of these methods, and
+     * calls it at most once.
+     */
     interface Callback {
+        /**
+         * The user closed the prompt, or there was no update info to show. In the second case the
+         * call comes while the screen is still being set up.
+         */
         fun onCancel()
 
+        /** The user chose to download and a download URL is present. */
         fun onConfirm()
     }
 }
